Building the save request body for an item reads three values out of the raw item's stored JSON, and each read parses the whole string again. An item with a large stored JSON pays that cost three times on every save. The stored JSON should be parsed only once per save body, and the body sent must stay exactly as it is today, defaults included.

The save body takes displayIndex, customContent and unsaved from the string returned by rawItem.getJson(). Each of the three goes through getValueFromJsonString, which receives the raw string, creates a new Gson, parses the entire text into a tree, picks one key and drops the tree. So one save body costs three Gson instances and three full parses of the same text. customContent probably makes up a good part of that text, and even the reads of displayIndex and unsaved, which only need a small value, build the tree for all of it.

The cause is that the helper mixes two jobs: turning the text into an object, and looking up a key with a default. I separate them. One helper parses the string and returns either the JsonObject or null, and the other takes that object, a key and a default. The builder parses once, just before the first of the three values is needed, and does three lookups on the result. I could keep the string signature and remember the last parsed string in a static field, but that would hold on to item data after the request is built and raise threading questions, all to avoid passing a local variable. A streaming reader that stops at the wanted keys would be more code and could treat malformed text after those keys differently. The parse can also use the gson the builder already has: disableHtmlEscaping concerns writing only, so reading gives the same tree.

The fallback rules have to survive the split. A null string, malformed text, empty text (for which fromJson returns null) and a root that is not an object all give no object, and every lookup then returns its default. A key that is present with a JSON null still returns that null rather than the default, because the lookup still asks has before get. The three values now come from one tree instead of three, which is harmless here: they are only placed under keys of addedOn and not modified in these lines.

With the stored string {"displayIndex":4,"unsaved":true}, the present code parses it three times and gets 4, no value for customContent, and true. The new code parses it once and gets the same three results. With the cut-off string {"displayIndex": the present code throws and catches a JsonParseException three times and ends up with 0, null and false; the new code catches it once and ends up with the same defaults.

A test should pin the resulting body rather than the number of parses: all three keys present, some missing, an explicit null for displayIndex, a null string, malformed text, and an array as the root. The class description at the top speaks of reading the stored JSON one key at a time through the old helper, so its wording has to follow the split.

@@ -2,8 +2,8 @@
  * Builds request inputs for item calls: query parameters for listing a collection's items, and the
  * JSON body for saving an item. The save body starts from the Gson form of the raw item's item.
  * Fields from the raw item's body, its publish time and its stored JSON string are then added or
- * overwritten on top of it. getValueFromJsonString reads that stored JSON one key at a time and
- * falls back to a default.
+ * overwritten on top of it. The stored JSON is parsed once per save body by parseJsonObjectOrNull;
+ * getValueFromJsonObject then looks up single keys in it and falls back to a default.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -63,35 +63,39 @@
     addedOn.addProperty("recordType", 1);
 
     addedOn.addProperty("isClient", true);
-    addedOn.add("displayIndex", getValueFromJsonString(rawItem.getJson(), "displayIndex", new JsonPrimitive(0)));
+    // The stored JSON can be large, so it is parsed once and shared by the lookups below.
+    final JsonObject storedJson = parseJsonObjectOrNull(gson, rawItem.getJson());
+    addedOn.add("displayIndex", getValueFromJsonObject(storedJson, "displayIndex", new JsonPrimitive(0)));
     // customContent has no default, so when it is absent Gson's add stores a JSON null under the
     // key.
-    addedOn.add("customContent", getValueFromJsonString(rawItem.getJson(), "customContent", null));
-    addedOn.add("unsaved", getValueFromJsonString(rawItem.getJson(), "unsaved", new JsonPrimitive(false)));
+    addedOn.add("customContent", getValueFromJsonObject(storedJson, "customContent", null));
+    addedOn.add("unsaved", getValueFromJsonObject(storedJson, "unsaved", new JsonPrimitive(false)));
     addedOn.add("excerpt", rawItem.getItem().getExcerpt());
     addedOn.add("shareStates", rawItem.getItem().getShareStates());
 
     return RequestBody.create(MediaType.parse("application/json"), gson.toJson(addedOn));
   }
 
-  private static JsonElement getValueFromJsonString(String jsonStringOrNull, String key, JsonPrimitive defaultValueIfNotFoundOrNull) {
-    // The string is parsed again on every call. A null string, malformed JSON, a non-object root
-    // or a missing key all yield the default. A key present with a null value returns that JSON
-    // null instead of the default.
+  private static JsonObject parseJsonObjectOrNull(Gson gson, String jsonStringOrNull) {
+    // A null string, malformed JSON or a non-object root all yield null.
     if (jsonStringOrNull != null) {
-      JsonElement element;
       try {
-        element = new Gson().fromJson(jsonStringOrNull, JsonElement.class);
+        final JsonElement element = gson.fromJson(jsonStringOrNull, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+          return element.getAsJsonObject();
+        }
       } catch (JsonParseException e) {
-        // malformed JSON falls back to the default value
-        element = null;
+        // malformed JSON is treated as no object, so lookups use their defaults
       }
-      if (element != null && element.isJsonObject()) {
-        final JsonObject object = element.getAsJsonObject();
-        if (object.has(key)) {
-          return object.get(key);
-        }
-      }
+    }
+    return null;
+  }
+
+  private static JsonElement getValueFromJsonObject(JsonObject objectOrNull, String key, JsonPrimitive defaultValueIfNotFoundOrNull) {
+    // A null object or a missing key yields the default. A key present with a null value returns
+    // that JSON null instead of the default.
+    if (objectOrNull != null && objectOrNull.has(key)) {
+      return objectOrNull.get(key);
     }
     return defaultValueIfNotFoundOrNull;
   }
